When the occurrence-type request fails, for example with no connection or an unusable response, the category spinner on the registration screen stays empty. That happens even though the JSON array from the last successful fetch is already saved in preferences, so the user cannot pick a category offline.

When no types arrive, the spinner should be rebuilt from that cached array, with the URI list kept aligned. The cached preferences must stay as they are.

Separately, the fallback request repeats the whole request-and-parse path. It has already drifted: it does not log the status or the body. Both requests should go through one path.

Today doInBackground makes the GET, reads the body, pulls out the objects array and parses it into mTipos. If the array is empty it calls getTiposDefault. That method repeats the same request, body-reading and parsing code against the fixed URL, minus the empty-array check. onPostExecute caches the types and rebuilds the spinner only when the result is non-empty. Otherwise it just logs "Conn FAILED!" and leaves everything alone. The comment above onPostExecute says previously cached types "stay available". In practice nothing reads them back here: the "tiposocorrenciajson" preference is written but never used to fill the spinner.

The activity that registers occurrences builds this task with an adapter and a URI list. For that caller, a failed request means an empty spinner even when a perfectly good cached array exists. That is the gap I want to close. The rest of the work, unifying the two request paths, is what makes the failure cases easy to reason about: once there is one path, it is clear exactly when the list ends up empty.

For the request path I turn getTiposDefault into a method that performs one GET and returns the objects array, or null on any failure. Failures include an exception from execute, a body that cannot be read, and a body that is not an object with an objects array. The parsing goes into a separate method. It stores the array text in mTiposJson, maps each element through Gson and clears mTipos on any error, exactly as both copies do now. doInBackground then shrinks to: request the primary URI, fall back to the fixed URL only when the array is non-null and empty, and parse whatever array is left.

I keep that split rather than a single method that also takes a "check for empty" flag. The fallback decision belongs to doInBackground, and the request method should not know about it. Returning null rather than an empty array lets the caller tell "the server said there are none" apart from "the request broke". That distinction is exactly what the current code draws implicitly. Today a missing objects array makes jarray.size() throw, which lands in the catch and skips the fallback. With the new method, a missing array makes getAsJsonArray return null, so the fallback is skipped again. An objects value that is not an array throws inside the try and also yields null. An empty body makes getAsJsonObject throw on the null element, with the same result. So the conditions for entering the fallback do not change.

One observable difference is logging. The fallback request now logs its status line and body under the same tags the primary request uses, and "api response vazia" appears for it too. Its parse-error text drops "(default)", because there is now only one parse path, and that path logs "erro ao criar tipo do json". Nothing else depends on those log texts, and the missing logging is part of the drift I want gone.

The connection handling stays as it was. The body is read before the connection manager shuts down, and the CSRF context from HttpUtil.getCSRFToken is still passed to execute for both URLs. I carry the shutdown comment into the new method's javadoc, because the inline comment lived only in the copy I am removing.

For the offline part, the else branch of onPostExecute gains a call that runs only when mSpinnerAdapter is non-null. The cache-only constructor therefore still does nothing on failure. The new method reads "tiposocorrenciajson" from the preference file of the same name with a null default. If nothing is stored, it logs and leaves the adapter as it is. Otherwise it puts the cached text into mTiposJson and calls fillAdapter. The spinner and mTiposUri are then built by the same level-"0" filter and prompt logic as in the online case, so spinner position n still maps to mTiposUri element n.

I could also parse the cached array into TipoDeOcorrencia objects and push them through the normal success path. That would rewrite both preference files with their own contents and make a failure look like a success in the log. The comment on onPostExecute promises that an empty result leaves both files untouched, and I keep that true: the offline path only reads.

The value is null only when no successful run has ever happened, because the success path writes mTiposJson only after a non-empty parse. An empty string cannot realistically be stored. Even so, fillAdapter only acts when the parsed element is an array, so odd contents simply produce nothing.

There is one edge case the online path does not guard against and the offline path should. A cached array written by an older run might have an entry without "level" or "nome", and fillAdapter would throw on the UI thread. Offline, that would turn a degraded screen into a crash, so I catch it there. If the exception came mid-loop, the adapter and mTiposUri could be left partly filled. To keep them index-aligned, the catch clears both and notifies the adapter, leaving an empty spinner. That is no worse than today. I leave fillAdapter itself and the online call site alone, since changing their failure behaviour is not part of this task.

Example one: the primary request returns {"objects": []} and the fallback request throws an IOException. mTipos stays empty in both versions. Today the spinner is untouched. Suppose the cache holds [{"level":"0","nome":"A","resource_uri":"/a/"},{"level":"1","nome":"B","resource_uri":"/b/"}]. With the change, the adapter gets "Selecione a Categoria" and "A", and mTiposUri gets "" and "/a/". Neither preference file is written.

Example two: the primary request returns one level-0 type C. Both versions parse C, write C's URI and name plus the JSON array to preferences, and fill the spinner with the prompt and C. The fallback is never touched.

Several comments need to follow the change. The file header still names getTiposDefault and needs to mention the cache fallback. The mTiposJson field comment says it stays empty when nothing was parsed, but it can now hold the cached array. The onPostExecute comment should say the spinner is rebuilt from the cached JSON. The fillAdapter javadoc should note that it can run on either the fresh or the cached array.

All imports remain in use by the new methods, and no new call leaves what the file already uses. The only ones involved are the SharedPreferences reads and the adapter's clear, add and notifyDataSetChanged.

A test should pin down several cases. With a failing request and a cached array, the adapter and URI list come out as in example one and both preference files keep their earlier contents. With no cache, the adapter is not touched. A cached entry missing "level" leaves both lists empty without throwing. The fallback URL is requested only for an empty objects array, and not for a missing one or a failed request. A successful response still produces the same two preference files as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of occurrence types from the API on a background thread, turns each JSON object
  * into a TipoDeOcorrencia and caches the result in SharedPreferences on the UI thread.
- * doInBackground fills mTipos and mTiposJson. If the response has an empty objects array,
- * getTiposDefault repeats the request against a fixed URL and fills the same two fields.
+ * doInBackground fills mTipos and mTiposJson through one shared request path. If the response
+ * has an empty objects array, the same path is repeated against a fixed URL.
  * onPostExecute writes a uri-to-name map and the raw JSON array to two preference files and, when
- * an adapter was given, rebuilds the spinner from the stored JSON. Results live in instance
- * fields, and an AsyncTask instance executes only once.
+ * an adapter was given, rebuilds the spinner from the stored JSON. When no types arrive, the
+ * spinner is rebuilt from the JSON cached by the last successful run instead. Results live in
+ * instance fields, and an AsyncTask instance executes only once.
  */
 package com.veltaren.vigilante.webservice;
 
@@ -41,8 +42,9 @@
 public class ServerGetTiposOcorrencia extends AsyncTask<String, List<TipoDeOcorrencia>, List<TipoDeOcorrencia>>{
 
 	/**
-	 * Raw JSON text of the last parsed objects array. It stays empty when nothing was parsed, and
-	 * fillAdapter parses it again to build the spinner.
+	 * Raw JSON text of the last parsed objects array, or of the cached array when no types arrived
+	 * and the spinner falls back to the cache. It stays empty when nothing was parsed or cached,
+	 * and fillAdapter parses it again to build the spinner.
 	 */
 	private String mTiposJson = "";
 	private Context mContext = null;
@@ -81,94 +83,20 @@
 	protected List<TipoDeOcorrencia> doInBackground(String... params) {
 		if (params.length > 0) {
 			String uri = params[0];
-		 	try {
-		 		HttpGet httpGet = new HttpGet(uri);
-		 		// The HttpContext from HttpUtil.getCSRFToken is passed to execute below, so the
-		 		// request runs with it.
-		 		HttpContext localContext = HttpUtil.getCSRFToken(httpGet, mContext); 
-
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpResponse response = httpClient.execute(httpGet, localContext);
-				if (response != null) {
-					HttpEntity entity = response.getEntity();
-					Log.d("TESTE---ServerGetTipos", "A " + response.getStatusLine().toString());
-					String apiResponse = null;
-					
-					try {
-						apiResponse = HttpUtil._getResponseBody(entity);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The body is read before the connection manager shuts down, because the
-					// entity's stream depends on the open connection.
-					httpClient.getConnectionManager().shutdown();
-					
-					if (apiResponse != null) {
-						Log.d("TESTE---", apiResponse.toString());
-						try {
-							 
-							GsonBuilder gsonb = new GsonBuilder();
-							Gson gson = gsonb.create();
-							 
-							JsonElement jelem = gson.fromJson(apiResponse.toString(), JsonElement.class);
-							
-							JsonObject jobject = jelem.getAsJsonObject();
-							
-							jobject.getAsJsonObject("meta");
-							
-							JsonArray jarray = jobject.getAsJsonArray("objects");
-
-							// The fallback asks for types whose usuario is null and fills mTipos
-							// and mTiposJson itself. It catches its own errors, so a failed
-							// fallback just leaves mTipos empty.
-							if (jarray.size() < 1) { // erro no request de tipos
-								String root_uri = "https://api.server.example:443/api/v1/tipo/";
-								getTiposDefault(root_uri + "?usuario__isnull=true&format=json");
-							}
-							else {
-								mTiposJson = jarray.toString();
-								
-								Iterator<JsonElement> it = jarray.iterator();
-								JsonElement json_tipo;
-								TipoDeOcorrencia tipo;
-								while(it.hasNext()) {
-									json_tipo = it.next();
-									// Each array element becomes one TipoDeOcorrencia through
-									// Gson's default field mapping.
-									tipo = gson.fromJson(json_tipo, TipoDeOcorrencia.class);
-									Log.d("Tipo---Capturando", tipo.getNome());
-									mTipos.add(tipo);
-								}
-							}                           
-							  
-						} 
-						catch (Exception e) {
-							Log.e("ERRRRRROR!!", "erro ao criar tipo do json");
-							e.printStackTrace();
-							// Clearing drops any types added before the failure, so onPostExecute
-							// sees an empty list and skips caching instead of storing a partial
-							// set.
-							mTipos.clear();
-							}
-						} else {
-						Log.d("TESTE C", "api response vazia");
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return mTipos;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return mTipos;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return mTipos;
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-				return mTipos;
+			JsonArray jarray = requestTipos(uri);
+
+			// An empty objects array means the user's own types came back without data, so the
+			// types whose usuario is null are asked for instead. A failed request, an unreadable
+			// body or a missing objects array gives null and does not trigger the fallback.
+			if (jarray != null && jarray.size() < 1) { // erro no request de tipos
+				String root_uri = "https://api.server.example:443/api/v1/tipo/";
+				jarray = requestTipos(root_uri + "?usuario__isnull=true&format=json");
+			}
+
+			// parseTipos fills mTipos and mTiposJson and clears mTipos on a parse error, so a
+			// failure here just leaves the list empty.
+			if (jarray != null) {
+				parseTipos(jarray);
 			}
 		}
 
@@ -178,7 +106,7 @@
 	@Override
 	protected void onPostExecute(List<TipoDeOcorrencia> result) {
 		// An empty result leaves both preference files untouched, so previously cached types stay
-		// available.
+		// available, and the spinner is then rebuilt from that cached JSON.
 		if (!result.isEmpty()) {
 			Log.d("Conn OK!", "Conexao realizada com sucesso!");
 
@@ -211,12 +139,46 @@
 		}
 		else {
 			Log.d("Conn FAILED!", "Conexao falhou!");
-		}
-	}
-
-	/**
-	 * Runs on the UI thread from onPostExecute. Only entries whose level is "0" go into the
-	 * spinner, preceded by one prompt entry paired with an empty URI. For levels 0, 1, 0 with
+			// Without fresh types the spinner falls back to the JSON cached by the last
+			// successful run, so a category can still be picked offline.
+			if (mSpinnerAdapter != null) {
+				fillAdapterFromCache();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute when no types arrived. Reads the array stored
+	 * under "tiposocorrenciajson" by an earlier successful run and hands it to fillAdapter, so the
+	 * spinner and mTiposUri are built as they would be online. Without a cached array the spinner
+	 * is left as it is. A cached array that cannot be read empties both the adapter and
+	 * mTiposUri, so they stay index-aligned. Neither preference file is written here.
+	 */
+	private void fillAdapterFromCache() {
+		SharedPreferences tipos_json_prefs = mContext.getSharedPreferences(
+				"tiposocorrenciajson", Context.MODE_PRIVATE);
+		String cached = tipos_json_prefs.getString("tiposocorrenciajson", null);
+		if (cached == null) {
+			Log.d("Conn FAILED!", "Nenhum tipo salvo para o spinner");
+			return;
+		}
+		mTiposJson = cached;
+		try {
+			fillAdapter();
+		}
+		catch (Exception e) {
+			Log.e("ERRRRRROR!!", "erro ao criar tipo do json salvo");
+			e.printStackTrace();
+			mSpinnerAdapter.clear();
+			mTiposUri.clear();
+			mSpinnerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute, with mTiposJson holding either the freshly parsed
+	 * array or the cached one. Only entries whose level is "0" go into the spinner, preceded by
+	 * one prompt entry paired with an empty URI. For levels 0, 1, 0 with
 	 * names A, B, C, the adapter gets the prompt, A and C, and mTiposUri gets "", A's uri and C's
 	 * uri.
 	 */
@@ -256,10 +218,13 @@
 	}
 	
 	/**
-	 * Same request-and-parse path as doInBackground but without the empty-array check. It runs on
-	 * the background thread and clears mTipos on a parse error.
-	 */
-	private void getTiposDefault(String p_url) {
+	 * Runs one GET against p_url on the background thread, with the HttpContext from
+	 * HttpUtil.getCSRFToken, and returns the objects array of the response. It returns null when
+	 * the request fails, the body cannot be read or the body holds no objects array, so the caller
+	 * can tell a failure apart from an empty list. The body is read before the connection manager
+	 * shuts down, because the entity's stream depends on the open connection.
+	 */
+	private JsonArray requestTipos(String p_url) {
 		try {
 	 		HttpGet httpGet = new HttpGet(p_url);
 
@@ -269,6 +234,7 @@
 			HttpResponse response = httpClient.execute(httpGet, localContext);
 			if (response != null) {
 				HttpEntity entity = response.getEntity();
+				Log.d("TESTE---ServerGetTipos", "A " + response.getStatusLine().toString());
 				String apiResponse = null;
 				
 				try {
@@ -281,6 +247,7 @@
 				httpClient.getConnectionManager().shutdown();
 				
 				if (apiResponse != null) {
+					Log.d("TESTE---", apiResponse.toString());
 					try {
 						 
 						GsonBuilder gsonb = new GsonBuilder();
@@ -292,25 +259,15 @@
 						
 						jobject.getAsJsonObject("meta");
 						
-						JsonArray jarray = jobject.getAsJsonArray("objects");
-						mTiposJson = jarray.toString();
-						
-						Iterator<JsonElement> it = jarray.iterator();
-						JsonElement json_tipo;
-						TipoDeOcorrencia tipo;
-						while(it.hasNext()) {
-							json_tipo = it.next();
-							tipo = gson.fromJson(json_tipo, TipoDeOcorrencia.class);
-							Log.d("Tipo---Capturando", tipo.getNome());
-							mTipos.add(tipo);
-						}
+						return jobject.getAsJsonArray("objects");
 					} 
 					catch (Exception e) {
-						Log.e("ERRRRRROR!!", "erro ao criar tipo (default) do json");
+						Log.e("ERRRRRROR!!", "erro ao criar tipo do json");
 						e.printStackTrace();
-						mTipos.clear();
-						}
 					}
+				} else {
+					Log.d("TESTE C", "api response vazia");
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -322,5 +279,36 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Stores the text of jarray in mTiposJson and turns each element into a TipoDeOcorrencia
+	 * through Gson's default field mapping. Runs on the background thread. A failure on any
+	 * element clears mTipos, so onPostExecute sees an empty list and skips caching instead of
+	 * storing a partial set.
+	 */
+	private void parseTipos(JsonArray jarray) {
+		try {
+			GsonBuilder gsonb = new GsonBuilder();
+			Gson gson = gsonb.create();
+
+			mTiposJson = jarray.toString();
+
+			Iterator<JsonElement> it = jarray.iterator();
+			JsonElement json_tipo;
+			TipoDeOcorrencia tipo;
+			while(it.hasNext()) {
+				json_tipo = it.next();
+				tipo = gson.fromJson(json_tipo, TipoDeOcorrencia.class);
+				Log.d("Tipo---Capturando", tipo.getNome());
+				mTipos.add(tipo);
+			}
+		}
+		catch (Exception e) {
+			Log.e("ERRRRRROR!!", "erro ao criar tipo do json");
+			e.printStackTrace();
+			mTipos.clear();
+		}
 	}
 }
